A resort holds its postal address only as loose parts, so every screen that shows an address has to join them itself. Each must cope with a missing second street line or an absent state, and the postal code extension is stored but never reaches a screen.

A resort should be able to give its address ready for display: the street on one line, the postal code with its extension, the city line, the whole address as separate lines, and the whole address as one text with a chosen separator. Missing or blank parts must leave no stray separators or the word "null". Existing getters and setters keep working as they do.

The class is a bean, and its header says so: every field has a setter, only some have getters, and nothing is parsed or checked. For the address this means that street, city, state, postal code and country leave the object as separate raw strings. Turning them into something a person can read is left entirely to whoever holds the object. The comment on getStreetAddress2 even spells out the chore: the second line may be null, so joining the two needs a null check.

Callers do that chore in different ways. The details screen concatenates the first street line, the city and the country with bare commas, while the application class joins state and postal code with a space through a helper that, judging by its name, skips empty values. The first way prints the word "null" whenever a part is missing. Two styles of the same address in one program are a sign that the rule belongs with the data.

There is also a part that cannot be shown at all. setPostalCodeExtension stores its value, but no getter stands beside it, unlike the neighbouring postal code. A screen that wants the complete code has no way to ask for it. I could add a plain getter, but that would only hand each caller one more fragment to join, with one more question about which separator to use and what to do if the fragment is absent.

So I want the resort itself to answer the display question, in layers that build on each other. formatPostalCode gives the code with its extension, formatLocality puts city, state and that code on one line, and formatStreetAddress joins the two street lines. formatAddressLines returns the complete address as a list, and formatAddress turns the same list into one text with whatever separator the caller passes. A narrow list row may want only the city line, whereas a contact panel wants everything, so the intermediate pieces are worth being public.

I considered putting this in a separate formatter class, or reusing the helper that the application class already has. A separate class would need the extension, which the bean does not give out, so the bean would have to grow anyway. Leaning on the application class would make a data object depend on the application, which is the wrong direction. A small private joinFilled inside the bean is cheap and keeps the dependency from forming.

The names begin with format and not with get on purpose. These values are derived, and the pairs of getters and setters in this class are stored fields. If anything reads the bean by its properties, which I would have to check, a derived getter could turn up there as an extra property. The prefix avoids that question and also tells a reader that some work happens behind the call.

I add no fields either. The class is serializable, and everything here can be computed from what is already stored, so there is nothing new to write or to read back. Computing on each call is a handful of short string operations, and it means a later call to setCity or setStreetAddress1 is reflected at once, with no derived copy that could go stale.

Take a resort with street "12 Shore Road", no second line, city "Orlando", state "FL", postal code "32801", extension "1234" and country "USA". Today the object returns those values one by one, the second street line as null, and the "1234" not at all. With the new methods, formatPostalCode gives "32801-1234", formatLocality gives "Orlando, FL 32801-1234", and formatAddress(", ") gives "12 Shore Road, Orlando, FL 32801-1234, USA". The null second line leaves no trace in the result.

Now take a sparse resort, with only city "Nassau" and country "Bahamas" set. A caller that concatenates the first street line, the city and the country today shows "null,Nassau,Bahamas". formatLocality returns "Nassau" with no trailing comma, because the state and code part comes back empty and is skipped. formatAddressLines holds exactly two entries, "Nassau" and "Bahamas". A resort with nothing set yields an empty list and an empty text, never null, so the result can go straight to a text view.

Blank is treated the same as null, and every part is trimmed. The parts are free text, and a state consisting of one space would otherwise produce a doubled gap in the city line. The raw getters are not touched by this: getStreetAddress2 still returns precisely what was stored, spaces and null included, so nothing that compares or saves those values sees a difference.

The extension needs a little more care than the rest. A source may probably deliver the full code in the postal code field and repeat the extension on its own, so a code "32801-1234" with extension "1234" must not become "32801-1234-1234". I check whether the code already ends with the hyphen and the extension, and leave it alone if it does. An extension with no code in front of it means nothing to a reader, so in that case the result is empty and not a lone "1234".

One limit I accept knowingly is that the order within the city line is fixed: city, then state, then code. Some countries write the code before the city. The country is held as free text here, and choosing an order from it would need a table of names and spellings that nothing in the bean supports. State followed by postal code is also the order the application class already uses, so the new text agrees with what the program shows now.

Two comments become inaccurate and have to follow. The header claims that nothing is parsed, checked or copied, which is true of the setters but no longer of the whole class, so I narrow it to them. The note on getStreetAddress2 sends the reader off to write a null check; it should point to formatStreetAddress instead, while still saying that the raw value may be null. The only new import is ArrayList, and I use plain loops and StringBuilder because newer joining helpers in the standard library may be missing on older Android versions.

A test should pin down both resorts above, the repeated extension, the extension without a code, and a street whose second line is only spaces. It should also check that formatAddress with a newline gives the same parts in the same order as formatAddressLines, and that changing the returned list does not affect the next call, since each call builds its own. Moving the screens over to these methods is a separate step, as it changes what users see, and until then their present output stays as it is.

@@ -3,14 +3,16 @@
  * three boolean flags, and five lists for amenities, attractions, full-size images, thumbnails and
  * videos. Every field has a setter, but only some have getters. Because it extends
  * ResortDirectoryResponseTO, it can be passed wherever that type is expected, along with whatever
- * that class adds. Nothing is parsed, checked or copied, and the list setters store the caller's
- * list itself.
+ * that class adds. The setters parse, check and copy nothing, and the list setters store the
+ * caller's list itself. The format methods build the postal address for display from the stored
+ * parts, leaving out those that are missing.
  */
 package com.belsanor.android.dao;
 
 import com.valvira.integration.rest.ResortDirectoryResponseTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +242,23 @@
 		this.postalCodeExtension = postalCodeExtension;
 	}
 
+	/**
+	 * The postal code for display, with the extension after a hyphen. An extension the code already
+	 * ends with is not repeated, and an extension without a code is left out. The result is empty,
+	 * never null, when there is no code.
+	 */
+	public String formatPostalCode() {
+		if (!isFilled(postalCode) || !isFilled(postalCodeExtension)) {
+			return joinFilled(" ", postalCode);
+		}
+		String mainPart = postalCode.trim();
+		String extension = postalCodeExtension.trim();
+		if (mainPart.endsWith("-" + extension)) {
+			return mainPart;
+		}
+		return mainPart + "-" + extension;
+	}
+
 	public void setQualityRating(String qualityRating) {
 		this.qualityRating = qualityRating;
 	}
@@ -260,6 +279,15 @@
 		this.stateOrProvince = stateOrProvince;
 	}
 
+	/**
+	 * The city line of the address: city, then state or province and postal code, as in
+	 * "City, ST 12345-6789". Missing parts are left out together with their separator.
+	 */
+	public String formatLocality() {
+		String region = joinFilled(" ", stateOrProvince, formatPostalCode());
+		return joinFilled(", ", city, region);
+	}
+
 	public String getStreetAddress1() {
 		return streetAddress1;
 	}
@@ -269,8 +297,8 @@
 	}
 
 	/**
-	 * The second street line is held apart from the first and may be null, so joining the two for
-	 * display needs a null check, for example showing only the first line when the second is null.
+	 * The second street line as stored, held apart from the first; it may be null. For display,
+	 * formatStreetAddress joins the two and copes with a missing one.
 	 */
 	public String getStreetAddress2() {
 		return streetAddress2;
@@ -280,6 +308,14 @@
 		this.streetAddress2 = streetAddress2;
 	}
 
+	/**
+	 * Both street lines on one line, separated by a comma, or just the one that is present. The
+	 * result is empty, never null, when both are missing.
+	 */
+	public String formatStreetAddress() {
+		return joinFilled(", ", streetAddress1, streetAddress2);
+	}
+
 	public String getTdiChartUrl() {
 		return tdiChartUrl;
 	}
@@ -371,4 +407,50 @@
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * The postal address from top to bottom: the street lines, the city line and the country.
+	 * Missing or blank lines are left out, so the list is empty when no part is known. Each call
+	 * builds a new list that the caller may change.
+	 */
+	public List<String> formatAddressLines() {
+		String[] candidates = { streetAddress1, streetAddress2, formatLocality(), country };
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				lines.add(candidate.trim());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of formatAddressLines as one text, with the given separator between them, for
+	 * example ", " for a single line or a line break for a block.
+	 */
+	public String formatAddress(String separator) {
+		List<String> lines = formatAddressLines();
+		return joinFilled(separator, lines.toArray(new String[lines.size()]));
+	}
+
+	private static boolean isFilled(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping null and blank ones, so no separator is left dangling.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
